Repeated entity actions always run their cycles back to back. A pulse, shake or wander effect set to repeat has no way to rest between cycles, so an idle animation that should pause for a moment between beats has to be faked with nested actions or a custom subclass. The only delay offered today applies once, before the first cycle. Actions should accept an optional pause between repeated cycles, in both normal and yoyo repeat mode, with the same chaining style as the other settings. Actions that never set it must keep running exactly as they do now.

EntityAction keeps a handful of settings (duration, repeatCount, repeatMode, delay, ease, callback) and turns them into one tween in build. build takes the Timeline that the subclass produces in cycle, and if repeatCount is non-zero it calls either repeatYoyo or repeat on it. repeatMode 1 picks yoyo, anything else picks a plain repeat, and a negative count becomes Tween.INFINITY. Then it applies delay and the callback.

The second argument of both repeat calls is the tween engine's delay between iterations, and here it is the literal 0. That is the gap: the engine can already pause between cycles, but no action can ask for it. The delay field looks similar but is different. timeline.delay(delay) only postpones the start of the whole timeline once, before the first cycle, so it cannot space out repeats.

This matters for the kind of actions built on this class. Pulse, shake, jump and wander effects are mostly idle or attention animations that repeat forever with repeatCount -1, and such animations usually want a rest between beats. Today a subclass would have to push an empty pause into its own cycle timeline to get that, and each one would do it differently.

I want one more setting, repeatDelay, stored in a protected float field like the others and set through setRepeatDelay, which returns this so it chains with setDuration and the rest. It defaults to 0, and build passes it where the literal 0 stands now. Because the default matches the current literal, every action that never calls the new setter builds exactly the same timeline as before. MoveAction with setDuration and setCallback, and the effects that only override cycle, are untouched.

Another route the code suggests is to let subclasses add the pause inside cycle, for example by pushing a pushPause onto the sequence. That would make the rest part of the cycle itself, so in yoyo mode the pause would play in reverse and land at the other end of the cycle, and every subclass would need to repeat the same code. Handing the value to the engine's repeat delay keeps it in one place and has the engine insert the pause between iterations, which is what the word means. It also keeps the cycle length equal to duration, which the subclasses divide up, for example into quarters.

While touching build I pull the count conversion into a local int count. Both branches used the same repeatCount < 0 ? Tween.INFINITY : repeatCount expression, and with a second shared argument the two calls read more clearly when they differ only in the method name. The behaviour of the conversion does not change: a negative count still means forever, a positive one is passed through.

Edge cases: when repeatCount is 0, build skips the repeat block entirely, so repeatDelay has no effect, just as repeatMode has none. That is right, because with a single cycle there is nothing to pause between, and the setter's javadoc says so. In yoyo mode each leg counts as an iteration, so the pause falls at every turn, both at the far end and back at the start. I document that on the field, since it is the likely surprise. A negative value is passed to the engine as it is, the same as setDelay does today. The engine probably treats it as no pause, and I see no reason to treat it differently from the existing delay setter.

Take an example. A cycle of duration 0.5 with repeatCount 2 currently runs three cycles at 0 to 0.5, 0.5 to 1.0 and 1.0 to 1.5, and the callback fires at 1.5. With setRepeatDelay(0.25f) the cycles run at 0 to 0.5, 0.75 to 1.25 and 1.5 to 2.0, so the end callback moves to 2.0. With repeatCount -1 and repeatMode 1, the current lines give a yoyo that turns immediately at each end. The new lines give the same yoyo with a 0.25 second hold at each end. With an initial delay of 1 as well, every cycle shifts by 1. The repeat pauses come on top of that.

Besides the field, the setter and build, the class javadoc lists the common setters and has to mention the new one. The build javadoc describes what the built tween does and should say that the repeats are spaced by the repeat delay. Nothing else changes: no caller passes a repeat delay today, the setter names already in use stay as they are, and the return type of build stays BaseTween<?>.

A test should build an action from a trivial cycle with duration 0.5, repeatCount 2 and repeatDelay 0.25, and check that the full duration of the built timeline, including repeats, is 2.0 rather than 1.5. A second case should keep repeatDelay at its default and check that the result still matches the present 1.5. A yoyo case with repeatMode 1 should check that the returned tween reports yoyo and the same repeat delay. A case with repeatCount 0 and a non-zero repeat delay should show the total stays at one duration, 0.5.

@@ -10,7 +10,8 @@
 /**
  * A small tween recipe run on an entity ({@code entity.runAction(action)}): subclasses build the
  * tween of one cycle; the common setters (duration of a cycle, repeat count with -1 forever,
- * repeat mode 1 = yoyo, delay, ease, callback at the end) return this.
+ * repeat mode 1 = yoyo, pause between repeated cycles, delay, ease, callback at the end)
+ * return this.
  */
 public abstract class EntityAction {
 
@@ -19,6 +20,12 @@
     protected int repeatCount;
 
     protected int repeatMode;
+
+    /**
+     * Pause in seconds between two repeated cycles; 0 runs them back to back. In yoyo mode
+     * every leg is a cycle, so the pause falls at each turn.
+     */
+    protected float repeatDelay;
 
     protected float delay;
 
@@ -38,6 +45,15 @@
 
     public EntityAction setRepeatMode(int repeatMode) {
         this.repeatMode = repeatMode;
+        return this;
+    }
+
+    /**
+     * Sets the pause in seconds between repeated cycles. It has no effect unless the repeat
+     * count is non-zero; the delay before the first cycle is set with {@link #setDelay(float)}.
+     */
+    public EntityAction setRepeatDelay(float repeatDelay) {
+        this.repeatDelay = repeatDelay;
         return this;
     }
 
@@ -69,15 +85,17 @@
     protected abstract Timeline cycle(Entity target);
 
     /**
-     * Builds the tween to start: one cycle, repeated, delayed, with the callback at its end.
+     * Builds the tween to start: one cycle, repeated with the repeat delay between cycles,
+     * delayed, with the callback at its end.
      */
     public BaseTween<?> build(Entity target) {
         Timeline timeline = cycle(target);
         if (repeatCount != 0) {
+            int count = repeatCount < 0 ? Tween.INFINITY : repeatCount;
             if (repeatMode == 1) {
-                timeline.repeatYoyo(repeatCount < 0 ? Tween.INFINITY : repeatCount, 0);
+                timeline.repeatYoyo(count, repeatDelay);
             } else {
-                timeline.repeat(repeatCount < 0 ? Tween.INFINITY : repeatCount, 0);
+                timeline.repeat(count, repeatDelay);
             }
         }
         timeline.delay(delay);
